The sp helpers build a packed TextUnit inline as `(1L << 32) | (Float.floatToRawIntBits((float) value) & 0xFFFFFFFFL)`. The expression is correct, but a reader has to work out from the bits that `1L << 32` is the sp unit type and that the `0xFFFFFFFFL` mask is what stops a negative float from spreading sign bits into the unit word. Nothing in the code says either.

Rewrite the packing so the unit type and the low-word conversion read as what they are. Every value returned by `A` and `z` must stay bit-for-bit the same, because typography and text sizes across the app depend on them.

Today `A(int)` passes its argument to `z(double)`, and `z` returns one long built in a single line. The line ORs the constant `1L << 32` with the raw IEEE bits of `(float) value`, masked by `0xFFFFFFFFL`. Callers use the result as a font size or letter spacing. `A(12)`, `A(18)`, `A(22)` and `A(30)` are text sizes in the screens, and `z(0.5d)` is a letter spacing in the theme's typography. The comment above `A` calls the result "a packed TextUnit", but the line that does the packing gives no names to its two halves.

That line has two weak spots. The literal `1L << 32` is the sp unit-type tag, yet it looks like arbitrary bit arithmetic. The `& 0xFFFFFFFFL` does real work that is easy to miss. `Float.floatToRawIntBits` returns an int, and in `int & long` Java sign-extends the int before masking. Without the mask, any negative size or spacing would OR a high word of all ones over the unit tag. A maintainer who "simplifies" the line by dropping the mask would break negative values quietly. The code should state both facts directly instead of leaving them implicit.

I want a named constant for the sp tag and a small private helper that places a unit type in the high word and a float's bits in the low word. For the low word I will use `Integer.toUnsignedLong(Float.floatToRawIntBits(value))`. This standard-library call says outright that the 32 bits are to be taken unsigned. It produces exactly the same long as the masked expression, with no magic mask left in the code. `z` then becomes a one-line call that names its intent: the sp unit type plus the narrowed float.

I considered a second constant for the low-word mask and keeping the `&`. That would still need a comment explaining sign extension, while `toUnsignedLong` carries that meaning in its name. I also considered having `A(int)` call the helper directly with `(float) value` to skip the trip through double. An int converted exactly to double and then rounded to float gives the same float as rounding the int to float directly. Still, changing `A` adds nothing to readability, so `A` keeps delegating to `z`. The helper and the constant stay private because no caller needs them. The public names `A` and `z`, their signatures and their return values do not change.

Two examples. `A(12)` widens to `z(12.0)`. The float 12.0 has raw bits `0x41400000`, so both the current line and the new helper return `0x0000000141400000`. For a negative input, `z(-1.0)`: the raw bits are `0xBF800000`, which as an int is -1082130432. Sign extension would give `0xFFFFFFFFBF800000`. The current mask cuts this back to `0x00000000BF800000`, and `toUnsignedLong` gives the same value directly, so both versions return `0x00000001BF800000`. NaN and infinities pass through `floatToRawIntBits` unchanged in both versions, so their payload bits stay as they are.

Nothing else in the file depends on how `z` is written. The Image helper `b`, the dimension lookup `s`, the icon getter `x`, the cached vector fields and the song row `d` keep their current behaviour, and so do the comments describing them. The doc comment on `A` remains accurate. I am adding a comment on `z` that names the two words of the packed value, so a reader no longer has to reverse-engineer the bit layout.

A test should pin the exact longs, not just round-trip them. `A(12)` should give `0x0000000141400000`, `z(0.5d)` should give `0x000000013F000000`, and `z(-1.0)` should give `0x00000001BF800000`. The negative case is the one that guards the unsigned conversion: if someone later drops it, the high word becomes all ones and the assertion fails. A check that the high 32 bits always equal 1 for a handful of positive, negative and zero inputs would also pin the unit tag.

@@ -8,6 +8,9 @@
     public static l0.g_2 a_3;
     private static l0.g_2 home;
 
+    /** Unit-type word of a packed TextUnit for sp; it occupies the upper 32 bits. */
+    private static final long TEXT_UNIT_TYPE_SP = 1L << 32;
+
     private b_2() {
     }
 
@@ -16,8 +19,17 @@
         return z(value);
     }
 
+    /** value.sp as a packed TextUnit: the sp unit type in the high word, the float's bits in the low word. */
     public static long z(double value) {
-        return (1L << 32) | (Float.floatToRawIntBits((float) value) & 0xFFFFFFFFL);
+        return packTextUnit(TEXT_UNIT_TYPE_SP, (float) value);
+    }
+
+    /**
+     * Places unitType in the high word and the raw bits of value in the low word.
+     * The float bits are taken unsigned so a negative value cannot spill into the unit word.
+     */
+    private static long packTextUnit(long unitType, float value) {
+        return unitType | Integer.toUnsignedLong(Float.floatToRawIntBits(value));
     }
 
     /** dimensionResource(id) in dp. */
